When code needs an entry from a data set and the lookup fails, whether by index or by x and y with a rounding rule, nothing in the interface reports what was asked for or which set was asked. Callers that cannot continue without an entry should be able to get either the entry or an error naming the set, the request and the entry count. Existing lookups must behave as they do now.

The lookups here are bare declarations. findEntry takes x, y and a rounding rule and returns a T, and its comment explains the rounding but not what happens when nothing matches. getEntryAt takes an index and has no comment about an index outside the set. An implementation that finds nothing for a position most likely returns null, and a caller that uses the result directly then fails with a NullPointerException some distance from the lookup. That exception says nothing about the position, the rounding or the set, which is awkward when several sets are drawn together.

I don't want to tighten findEntry or getEntryAt themselves. Some callers probably treat a null as an ordinary "nothing here", and turning that into an exception would break them. Stating a stricter contract in comments alone would promise something that each implementation would still have to be checked for. So I add two strict counterparts, requireEntry and requireEntryAt, as default methods built on what the interface already offers. Implementations need no new code, and a caller opts in where a missing entry is really an error. Default methods need Java 8 language support in the build, which still has to be confirmed, as does that no implementation already has a clashing method of either name.

Take a set labelled Temp with three entries and x bounds of 0 and 10. Today a findEntry call at x 12.5 and y 0 that matches nothing can only hand back null. With requireEntry, the same null becomes a NoSuchElementException whose text starts with: No entry in "Temp" for x=12.5, y=0.0, followed by the rounding, then entries: 3 and x from 0.0 to 10.0. The reader sees at once that the request lies beyond the data. For index 7, getEntryAt leaves the outcome to the implementation, while requireEntryAt throws an IndexOutOfBoundsException reading: No entry at index 7 in "Temp" (entries: 3). Index 2 passes the check and returns exactly what getEntryAt returns.

The index check runs before getEntryAt, so the message is the same whichever way an implementation handles a bad index. Negative indexes and an index equal to the entry count are both rejected, and an empty set rejects every index. For positions I test only for null and leave the matching to findEntry, so the rounding rule keeps a single home. On an empty set the x bounds may be placeholder values, which is why the entry count comes before them in the text. findNearestEntry stays as it is, since it takes no rule that could exclude a match.

A test should use a small stub set and pin down indexes -1, 0, the last one and the count itself, plus one position that matches and one that yields null. It should check the exception types and that the label, the requested values and the count appear in the messages. It should also confirm that findEntry still returns null for the unmatched position.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public interface TextRenderer<T extends DataEntry> {
    int getIdAt(int index);
@@ -59,9 +60,40 @@
     */
    T findEntry(float x, float y, EntryLookup.Rounding rounding);
 
+   /**
+    * Same lookup as findEntry, for callers that cannot go on without an entry.
+    *
+    * @throws NoSuchElementException if findEntry returns null; the message names the label, the
+    *         requested position and the x bounds
+    */
+   default T requireEntry(float x, float y, EntryLookup.Rounding rounding) {
+      T entry = findEntry(x, y, rounding);
+      if (entry == null) {
+         throw new NoSuchElementException("No entry in \"" + getLabel() + "\" for x=" + x
+               + ", y=" + y + ", rounding=" + rounding + " (entries: " + getEntryCount()
+               + ", x from " + getMinX() + " to " + getMaxX() + ")");
+      }
+      return entry;
+   }
+
    T findNearestEntry(float x, float y);
 
    T getEntryAt(int index);
+
+   /**
+    * Same access as getEntryAt, but the index is checked against the entry count first.
+    *
+    * @throws IndexOutOfBoundsException if the index is negative or not below the entry count; the
+    *         message names the label, the index and the count
+    */
+   default T requireEntryAt(int index) {
+      int count = getEntryCount();
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("No entry at index " + index + " in \"" + getLabel()
+               + "\" (entries: " + count + ")");
+      }
+      return getEntryAt(index);
+   }
 
    boolean contains(T entry);
 
